The page-size pulldown in the search bar offers the same six sizes on every list, whatever suits that list. When a list's current page size is not one of them, no choice matches it, so the control misreports how many rows are shown. Page authors should be able to name a list's sizes with an optional `pagesizes` attribute, such as "10,20,50". The size in use must always be offered and preselected, in ascending order. A malformed literal value should fail page translation; a malformed runtime value should fall back to today's sizes. Pages without the attribute keep those sizes.

The pulldown's choices are a literal array inside `doStartTag`: "10", "25", "50", "100", "250" and "500". The value to preselect comes from somewhere else entirely, namely `listState.getPageSize()` turned into text. Nothing ties the two together, so the array is only right for lists whose page size happens to be one of those six numbers.

Take a list whose page size is 20. Today `showValue` is "20" and `showLabels` holds the six fixed strings, so `OptionSelectTag.renderOptions` gets a selected value that matches none of its options. It probably marks nothing as selected, and a browser then displays the first entry of a plain select. The user sees 10 next to a list that shows 20 rows.

It is worse than a wrong label. The select submits through `onchange`, and a browser fires that only when the displayed choice changes. With 10 already displayed, picking 10 does nothing, so the one size the control claims to be using is the one the user cannot reach directly. They have to go through another size first.

The second half of the need is that a page author has no say in the sizes. A short list of groups and a long list of users get the same 10 to 500 range. An author who wants 20 as a regular choice has nowhere to put it, because the array sits in Java code and not in the page.

I want both solved by one rule: the choices are a set of sizes, either the author's or the default, and the current size is always a member. That makes `getShowLabels` the single place where the options are decided. I also move the computation of `showValue` down beside the select, since the two values serve only that control and are easier to follow next to it.

For the author's side I choose a plain attribute, `pagesizes`, holding comma-separated numbers. The tag already takes names of display state properties, such as `_fieldproperty`, and I could follow that with a property that returns the sizes. That would force every display state class that wants other sizes to grow a getter for something that is purely a presentation choice. A literal in the page is shorter, and it can be checked when the page is translated, which a property lookup cannot.

A `TreeSet` of `Integer` fits the job. It drops duplicates, so adding the current size needs no membership test first, and it sorts by number. Sorting strings would put "100" before "25", which is why I convert to `Integer` and only go back to text when filling the array. The default sizes are already ascending, so a list without the attribute and with a page size of 25 still gets exactly the six strings in the same order.

With the new lines, the list at size 20 and no attribute gets "10", "20", "25", "50", "100", "250", "500", and "20" is there to be preselected. With `pagesizes` set to "10,20,50" and a current size of 25, the result is "10", "20", "25", "50". The extra entry is present only while it is in use: once the user moves to 50, the next rendering offers just the author's three. I think that is right, because the author did not ask for 25 and it is there only so the control tells the truth.

Bad input needs one definition shared by both moments at which it can be seen. `parsePageSizes` returns null as soon as any entry is not a positive whole number, and it tolerates spaces around an entry, so "10, 20" is fine. I split with a limit of -1 so that trailing empty entries survive; "10,,25", "10," and the empty string are therefore all malformed, and none is quietly repaired. Zero and negative numbers are refused too, since neither makes sense as a count of rows to offer.

At translation `SearchTei` refuses such a value and logs an error, the same way it treats its other failed checks. An attribute given as a runtime expression has no value at that point; `TagData` then hands back a marker object that is not a `String`. The `instanceof` test lets it through, and it also covers an absent attribute, for which `getAttribute` returns null. The class comment currently says that both checks look at presence and not at value, which stops being true, so it has to describe the third one.

At request time I do not want a bad expression to take away the whole search bar. The bar is more useful with ordinary sizes than missing, so `getShowLabels` logs at debug level and uses `DEFAULT_PAGE_SIZES`. Keeping the defaults as a string in the attribute's own format means they pass through the same parser, and there is no second path to maintain.

The current size goes through `parsePageSize` as well. If the display state ever reports zero or a negative number, perhaps as a way of saying there is no paging, nothing is added and the options are just the configured ones, as they are now. I would not invent an option labelled "0" or "-1" for a case whose meaning belongs to the display state. The posted field name `_epi_ds_size` and the format of its values stay as they are. The receiving side probably accepts any number, but that should be checked before authors rely on unusual sizes.

Two things follow from adding an attribute. `doEndTag` clears the attributes it resets so that a reused instance does not carry them over, and `_pagesizes` belongs in that group, otherwise one list's sizes could leak into the next. The tag library descriptor also has to declare `pagesizes` before a page can use it, and it should allow runtime expressions; that is a separate file and still has to be done. The part about the current size does not depend on it and works on existing pages straight away.

A test should pin the option lists for a few pairs of attribute and page size: none with 25 gives the six defaults, none with 20 gives seven entries with "20" second and selected, and "50,10,10" with 10 gives "10", "50". It should check that a runtime value such as "10,abc" yields the default sizes with the bar still rendered. For `SearchTei`, `isValid` should return false for the literals "10,abc", "0" and "", and true for "10, 20", for a runtime marker and for no attribute at all. A last case should run `doEndTag` and confirm that `getPagesizes` returns null afterwards.

@@ -24,7 +24,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
@@ -61,6 +64,11 @@
 	 * block on this page.
 	 */
 	static final String JS_SUBMIT_PROPS = "submit_props_javascript";
+	/**
+	 * Sizes offered by the page-size pulldown when the page names none of its own, in the same
+	 * format as the pagesizes attribute.
+	 */
+	static final String DEFAULT_PAGE_SIZES = "10,25,50,100,250,500";
 
 	private LogWrapper _log = new LogWrapper(this.getClass(), "com.garderen.portal.website.admin.taglib");
     /**
@@ -81,6 +89,12 @@
      * URLs.
      */
     private AdvancedUserSearchClient advancedUserSearchClient;
+    /**
+     * Comma-separated sizes for the page-size pulldown, for example "10,20,50". Null means
+     * DEFAULT_PAGE_SIZES. Unlike the property names above, this is the value itself and not the
+     * name of a ListDisplayState property.
+     */
+    private String _pagesizes;
 
     public int doStartTag() throws JspException {
         // Each failed precondition below only logs at debug level and returns SKIP_BODY, so the
@@ -136,12 +150,6 @@
         }
         DisplayResponse res = parent.getDisplayResponse();
         AdminRequest req = parent.getAdminRequest();
-        // The current page size as text, so a size of 25 gives "25" and preselects that option
-        // among showLabels.
-        String showValue = "" + listState.getPageSize();
-        String showLabels[] = {
-            "10", "25", "50", "100", "250", "500"
-        };
 		
         // The form posts back to the same component and display with the current request
         // parameters. The list navigation parameters are stripped first, so a new search or page
@@ -258,6 +266,10 @@
         // Formatted with the plain request context, without the locale-change wrapping used for
         // the buttons.
         sb.append(SHOW_TEXT.format(req.getFormattingContext())).append("</label>\n");
+        // The current page size as text, so a size of 25 gives "25" and preselects that option
+        // among showLabels. getShowLabels makes sure that the option exists.
+        String showValue = "" + listState.getPageSize();
+        String showLabels[] = getShowLabels(showValue);
         // Changing the size calls retainAndSubmit, which disables the search inputs before
         // submitting. Only _epi_ds_size is posted, so the stored search is kept.
         sb.append("\t\t\t<select name=\"").append("_epi_ds_size").append("\"").append(" id=\"show_pulldown\" onchange=\"retainAndSubmit();\" style=\"background-color:#eeeeee\">\n");
@@ -289,13 +301,78 @@
     /** Resets the state of the tag instance
      */
     public int doEndTag() {
-        // Clears the three property names and the client so the next use of this instance takes
-        // them from its own attributes. The two flags keep their values.
+        // Clears the three property names, the client and the page sizes so the next use of this
+        // instance takes them from its own attributes. The two flags keep their values.
         _fieldproperty = null;
         _titleproperty = null;
         _defaultselectionproperty = null;
         advancedUserSearchClient = null;
+        _pagesizes = null;
         return EVAL_PAGE;
+    }
+
+    /**
+     * Returns the choices for the page-size pulldown in ascending order: the sizes named by the
+     * pagesizes attribute, or the default ones, together with the size in use. For example,
+     * pagesizes "10,50" and a current size of 20 give {"10","20","50"}.
+     */
+    private String[] getShowLabels(String currentSize) {
+        SortedSet sizes = null;
+        if (_pagesizes != null) {
+            sizes = parsePageSizes(_pagesizes);
+            // SearchTei rejects a malformed literal, so this is the result of a runtime
+            // expression. The search bar is still worth showing with the default sizes.
+            if (sizes == null) {
+                _log.debug("SearchTag: 'pagesizes' must be a comma-separated list of positive numbers, using the default sizes");
+            }
+        }
+        if (sizes == null) {
+            sizes = parsePageSizes(DEFAULT_PAGE_SIZES);
+        }
+        // Without an option for the current size the browser displays the first option instead,
+        // and choosing that one does not fire onchange.
+        Integer current = parsePageSize(currentSize);
+        if (current != null) {
+            sizes.add(current);
+        }
+        String labels[] = new String[sizes.size()];
+        int i = 0;
+        for (Iterator it = sizes.iterator(); it.hasNext(); i++) {
+            labels[i] = it.next().toString();
+        }
+        return labels;
+    }
+
+    /**
+     * Parses a comma-separated list of page sizes into a sorted set of Integers without
+     * duplicates. Returns null if any entry is empty or is not a positive number.
+     */
+    private static SortedSet parsePageSizes(String list) {
+        SortedSet sizes = new TreeSet();
+        // The limit of -1 keeps trailing empty entries, so "10," is malformed just like "10,,25".
+        String entries[] = list.split(",", -1);
+        for (int i = 0; i < entries.length; i++) {
+            Integer size = parsePageSize(entries[i]);
+            if (size == null) {
+                return null;
+            }
+            sizes.add(size);
+        }
+        return sizes;
+    }
+
+    /**
+     * Parses one page size, ignoring surrounding spaces. Returns null if it is not a positive
+     * number.
+     */
+    private static Integer parsePageSize(String s) {
+        try {
+            Integer size = Integer.valueOf(s.trim());
+            return size.intValue() > 0 ? size : null;
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -415,11 +492,24 @@
 		advancedUserSearchClient = advancedusersearchclient;
 	}
 
+	public String getPagesizes() {
+		return _pagesizes;
+	}
 	/**
-	 * The container calls isValid at page translation, and returning false rejects the page. Both
-	 * checks test whether an attribute is present, not its value. So advancedusersearch="false"
-	 * without advancedusersearchclient is still rejected, and titleproperty alone is rejected even
-	 * when fieldproperty is absent.
+	 * Sets the sizes offered by the page-size pulldown as a comma-separated list of positive
+	 * numbers. The order does not matter, and the list's current page size is always offered too.
+	 */
+	public void setPagesizes(String pagesizes) {
+		_pagesizes = pagesizes;
+	}
+
+	/**
+	 * The container calls isValid at page translation, and returning false rejects the page. The
+	 * first two checks test whether an attribute is present, not its value. So
+	 * advancedusersearch="false" without advancedusersearchclient is still rejected, and
+	 * titleproperty alone is rejected even when fieldproperty is absent. The last check reads the
+	 * value of pagesizes, but only if it is a literal; a runtime expression is checked by
+	 * getShowLabels instead.
 	 */
 	public static class SearchTei extends TagExtraInfo {
         LogWrapper _log = new LogWrapper(this.getClass(), "com.garderen.portal.website.admin.taglib");
@@ -436,6 +526,12 @@
             	_log.error("SearchTei.isValid: 'advancedusersearchclient' must be defined if 'advancedusersearch' is defined as true.");
             	return false;
             }
+            // For a runtime expression the container supplies a marker object, not a String.
+            Object ps = data.getAttribute("pagesizes");
+            if (ps instanceof String && parsePageSizes((String)ps) == null) {
+                _log.error("SearchTei.isValid: 'pagesizes' must be a comma-separated list of positive numbers");
+                return false;
+            }
             return true;
         }
     }
